The wrappers for AriContent and MaterialTheme use fixed default masks that ignore what the caller actually passes. AriContent always sets the three default bits, so an account manager, Supabase manager or environment handed in explicitly is silently dropped in favour of the Koin ones. MaterialTheme can only default its shapes, so a null colour scheme or typography is passed straight through instead of falling back to Material's default. The default mask should follow the arguments: a null argument that the target can default takes its default, and a given argument is always used.

The class's whole job is to turn plain static calls into Compose's calling form, and the default mask is the part that decides which arguments the target actually sees. Today three of the wrappers build that mask three different ways. AriContent hard-codes 14, which sets bits 1 to 3 whatever the caller passes. SystemStatusProvider computes `model == null ? 1 : 0`. MaterialTheme computes `shapes == null ? 2 : 0` and says outright that the colour scheme and typography are passed as given.

The hard-coded 14 is the real defect. Its comment says the manager, Supabase and environment that are "left out" come from Koin. But with the bits always set, they are always treated as left out. A caller that supplies its own AriOSAccountManagerImpl, perhaps in a preview or a test host, gets the Koin one anyway, and nothing tells it so. The only caller I know of passes `true, null, null, null` with changed 6. For that call the fixed mask and a null-driven mask agree, which is probably why the problem has gone unnoticed.

MaterialTheme has the opposite gap. Material3 declares defaults for colorScheme, shapes and typography, but only shapes can fall back here. If a caller ends up with a null typography, the null reaches MaterialTheme with its default bit clear and is used as a real value. That most likely fails deep inside the theme rather than at the boundary. The known caller passes `colors.material, null, typography, content, p1, 0`, so it relies on shapes defaulting and on the other two being present.

Rather than patch each wrapper with its own ternaries, I want one rule in one place. Bit i of the mask is set exactly when argument i is null and the target declares a default for parameter i. That needs two inputs: the arguments in declared order, and a per-target mask of which positions can default. I'll add a private varargs helper, defaultMask, and three private constants for the defaultable positions. For AriContent that is 14 (bits 1 to 3; containerFlag at bit 0 is a primitive with no default). For SystemStatusProvider it is 1 (the model only). For MaterialTheme it is 7 (bits 0 to 2; the content lambda has none). Keeping the defaultable mask separate from the null check matters. A null content passed to MaterialTheme must not set bit 3, because that would tell the generated code to default a parameter it has no default for.

I considered simply widening MaterialTheme's ternary to three and rewriting AriContent's 14 as three more. That repeats the same bit arithmetic five or six times in a file whose comments already warn about getting the order wrong. It also invites exactly the slip the class header cautions against. With one helper taking the arguments in the target's order, each call site lists them once, in the same order as the forwarded call, and the position is the bit.

Two worked examples show the difference. AriContent(true, null, null, null, composer, 6) today forwards mask 14. With the helper, the boxed true is non-null, so bit 0 stays clear, and the three nulls fall in the defaultable set, giving 2 + 4 + 8 = 14. That call is unchanged. AriContent(true, manager, null, null, composer, 6) today also forwards 14, so the manager is discarded. Afterwards the mask is 4 + 8 = 12, and the given manager reaches AriContent. MaterialTheme(scheme, null, typography, content, composer, 0) gives 2 before and 2 after. MaterialTheme(scheme, null, null, content, composer, 0) gives 2 today, with a null typography used as given. Afterwards it gives 2 + 4 = 6, so typography takes Material's default.

SystemStatusProvider moves onto the same helper. Its behaviour does not change: a null model gives 1, a given model gives 0, and the content at position 1 is outside the defaultable mask. I leave the two Button wrappers alone. The uiModel overload deliberately forwards 0 and documents that its modifier and click handler are used as given. The long overload already takes the caller's own mask. EmailBody and RenderIcon_3IgeMak have no mask at all.

Comments have to follow the change. The file header says each method "only forwards", and the AriContent doc describes mask 14 as a constant. The MaterialTheme comment says only shapes can default, and the inline AriContent comment talks about arguments being left out. All of these become inaccurate, so I'll reword them to describe the null-driven mask and to note that bit 0 of AriContent is never set.

A test should pin the helper and each wrapper's masks. AriContent with all three nulls should give 14, and with one non-null argument 12, 10 or 6 depending on the position. MaterialTheme should give 2 with only shapes null, 7 with all three null, and 2 when content is null alongside shapes, proving bit 3 is never set. SystemStatusProvider should keep giving 1 and 0. An empty argument list should give 0, and the boxed primitive at AriContent's bit 0 should never contribute.

@@ -2,7 +2,8 @@
  * Exposes Kotlin composables and Material's theme as plain static methods. Each argument is passed
  * in Compose's calling form: colours as packed longs, then the composer, the changed flags, and,
  * where the target has defaults, a default mask. In that mask, bit i set means parameter i takes
- * its default. Each method only forwards to its target, and callers must pass arguments in the
+ * its default, and the wrappers that build a mask set a bit only for a null argument that the target
+ * can default. Each method only forwards to its target, and callers must pass arguments in the
  * target's declared order.
  */
 package com.sylera.ari.ui;
@@ -37,6 +38,15 @@
  * and the changed flags.
  */
 public final class ComposableCalls {
+    /** AriContent can default its account manager, Supabase manager and environment: bits 1 to 3. */
+    private static final int ARI_CONTENT_DEFAULTABLE = 14;
+
+    /** SystemStatusProvider can default only its model: bit 0. */
+    private static final int SYSTEM_STATUS_PROVIDER_DEFAULTABLE = 1;
+
+    /** MaterialTheme can default its colour scheme, shapes and typography (bits 0 to 2), not its content. */
+    private static final int MATERIAL_THEME_DEFAULTABLE = 7;
+
     private ComposableCalls() {
     }
 
@@ -55,18 +65,21 @@
     }
 
     /**
-     * Mask 14 sets bits 1 to 3 and leaves bit 0 clear, so containerFlag is always used as given.
+     * Bits 1 to 3 of the mask are set only for the manager, Supabase and environment arguments that
+     * are null; bit 0 is never set, so containerFlag is always used as given.
      */
     public static void AriContent(boolean containerFlag, AriOSAccountManagerImpl accountManager, SupabaseManager supabaseManager,
             AriEnvironment environment, Composer composer, int changed) {
-        // the manager, Supabase and environment left out are taken from Koin
-        AriContentKt.AriContent(containerFlag, accountManager, supabaseManager, environment, composer, changed, 14);
+        // a null manager, Supabase or environment is taken from Koin; a given one is used as is
+        AriContentKt.AriContent(containerFlag, accountManager, supabaseManager, environment, composer, changed,
+                defaultMask(ARI_CONTENT_DEFAULTABLE, containerFlag, accountManager, supabaseManager, environment));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void SystemStatusProvider(SystemStatusViewModel model, Function2 content, Composer composer, int changed) {
         // A null model sets bit 0, so the provider falls back to its own default model.
-        SystemStatusViewKtKt.SystemStatusProvider(model, content, composer, changed, model == null ? 1 : 0);
+        SystemStatusViewKtKt.SystemStatusProvider(model, content, composer, changed,
+                defaultMask(SYSTEM_STATUS_PROVIDER_DEFAULTABLE, model, content));
     }
 
     public static void RenderIcon_3IgeMak(int resId, long tint, Modifier modifier, Composer composer, int changed) {
@@ -81,8 +94,25 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void MaterialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content,
             Composer composer, int changed) {
-        // Only shapes can fall back to its default: a null value sets bit 1. Colour scheme and
-        // typography are passed as given.
-        MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composer, changed, shapes == null ? 2 : 0);
+        // A null colour scheme, shapes or typography falls back to Material's default: bit 0, 1 or 2.
+        // The content has no default and is always passed as given.
+        MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composer, changed,
+                defaultMask(MATERIAL_THEME_DEFAULTABLE, colorScheme, shapes, typography, content));
+    }
+
+    /**
+     * Builds a default mask from arguments given in the target's declared order. Bit i is set when
+     * argument i is null and bit i of {@code defaultable} marks a parameter the target can default;
+     * a null argument without a default leaves its bit clear and is passed as given.
+     */
+    private static int defaultMask(int defaultable, Object... args) {
+        int mask = 0;
+        for (int i = 0; i < args.length; i++) {
+            int bit = 1 << i;
+            if (args[i] == null && (defaultable & bit) != 0) {
+                mask |= bit;
+            }
+        }
+        return mask;
     }
 }
